In the exit pop-up's app grid, a scrolled-in cell can show another app's icon. Suppose a cell is recycled from an app whose cached icon file loaded, and it is reused for an app whose icon file is missing or cannot be decoded. That cell keeps the old bitmap under the new app's name, which points users at the wrong app.

Each cell should show either its own cached icon or the layout's stock icon, never one left over from another position. Loading grid icons should also stop changing whether the pop-up counts as showing its real ad image.

The grid adapter reuses a recycled convertView when the GridView supplies one, and inflates the cell layout only when none is given. It then builds a path from the external storage directory, the package name, adId and position. If that file exists and decodes, it sets the bitmap on the category_icon ImageView. In every other case it does nothing to the icon. The comment above that code says a missing or undecodable file "leaves the layout's icon in place". That holds only for a freshly inflated cell. A recycled cell still holds whatever bitmap the previous position put there, and nothing resets it.

Here is an example. Suppose adId is "5" and the list has enough apps that the grid scrolls. Position 1 has 5_1.png on disk, so its cell gets that bitmap. Position 9 has no 5_9.png. After scrolling, the GridView may hand the cell from position 1 back for position 9. Today the label becomes app 9's name while the icon stays app 1's picture. Tapping the cell opens app 9's store page, because the click listener captures the current appInfo. The picture and the target disagree. With the fix, the cell for position 9 is first put back to the layout's stock icon and then looks for 5_9.png. Since that file is absent, it ends with the stock icon, the same as a fresh cell. A position whose file does decode still shows its own bitmap.

The second weakness sits in the same block. When an icon decodes, the adapter writes showDefaultPhoto = false. That is the activity's field, and its documented meaning is that a bitmap decoded and the action button may stay visible. A grid icon has nothing to do with that. In the 5/7 path nothing reads the flag afterwards, so the write does no visible harm today. Still, it ties the flag to grid icons that have nothing to do with the action button and would mislead anyone who later checks the flag in the quit path. I will drop that write and reword the field's comment to say that only the single ad image clears it.

To restore a recycled cell, I need the layout's own icon, whatever the item layout declares. I don't want to hard-code a drawable name through ResourceProxy2. I can't be sure which resource the item layout uses, and the layout may change. Instead, when a cell is freshly inflated, I read icon.getDrawable() and keep it in the ImageView's own tag. Then, on every getView, I call setImageDrawable on that stored value before the file lookup. I use the ImageView's tag and not the cell's tag, because convertView.setTag(position) already uses the cell tag and I want to leave it as it is. The ImageView's tag is not used anywhere in this class. A full ViewHolder type would also work, but it would rearrange the method for no extra gain.

The remembered drawable must be taken only right after inflation. If I instead captured "whenever the tag is null", a layout with no source drawable would leave the tag null forever. A recycled cell's bitmap would then be captured as its "default", which is exactly the bug again. So I track whether this call inflated the view and tag only then. If the layout has no drawable, the stored value is null, and setImageDrawable(null) correctly shows an empty icon. I also need an import for android.graphics.drawable.Drawable to cast the tag back.

Other behaviour stays the same. The label text, the path format, the existence check, the decode, and the click listener with its store-or-web logic are untouched. The single-image path in onCreate still clears showDefaultPhoto when its own bitmap decodes. The setAuthListener and launch sequence that PopWindowApi uses is unaffected, because the change is internal to the adapter. I will rewrite the comment about "leaving the layout's icon in place" so it describes the reset-then-load order.

A file that exists but fails to decode follows the same path as a missing file. The cell is already reset, so it shows the stock icon. Reusing a cell for its own earlier position just resets it and loads the same bitmap again, which is correct, if redundant.

A test should bind an adapter with two positions and return the first position's view as convertView for the second, where only the first position has an icon file. It should then check that the second cell's ImageView holds the stored layout drawable, not the first bitmap. A second check should confirm that the activity's showDefaultPhoto stays true after grid icons decode in the 5/7 path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,8 +55,8 @@
 public class QuiteActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Starts true and becomes false only when a bitmap decodes successfully; while true, the
-	 * action button is kept hidden.
+	 * Starts true and becomes false only when the single ad image decodes successfully; while
+	 * true, the action button is kept hidden. Icons loaded into the app grid never change it.
 	 */
 	private boolean showDefaultPhoto = true;
 	private ImageView closeIcon;
@@ -457,17 +458,26 @@
 		public final View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled convertView is reused, and the cell layout is inflated only when none is
 			// supplied.
+			boolean inflated = false;
 			if (convertView == null) {
 				convertView = View.inflate(context,
 						   ResourceProxy2.getIdentifier(context, "layout", "introduce_one_key_download_grid_item"), null);
+				inflated = true;
 			}
 			TextView name = (TextView) convertView.findViewById(ResourceProxy2.getIdentifier(context, "id", "category_label"));
 			ImageView icon = (ImageView) convertView
 					.findViewById(ResourceProxy2.getIdentifier(context, "id", "category_icon"));
+			// A freshly inflated cell remembers the icon its layout ships with, so that a recycled
+			// cell is put back to it before this position's own icon is looked up and never keeps
+			// a bitmap left over from another position.
+			if (inflated) {
+				icon.setTag(icon.getDrawable());
+			}
+			icon.setImageDrawable((Drawable) icon.getTag());
 			final AppInfo appInfo = apps.get(position);
 			// Icons are read from external storage under the package name. For example, adId "5"
 			// at position 2 reads ".../<package>/5_2.png". A missing or undecodable file leaves
-			// the layout's icon in place.
+			// the layout's icon restored above, also in a recycled cell.
 			String path = Environment.getExternalStorageDirectory() + File.separator + QuiteActivity.this.context.getPackageName()
 					+ File.separator + adId + "_" + position + ".png";
 
@@ -476,7 +486,6 @@
 				if (file.exists()) {
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					if (bitmap != null) {
-						showDefaultPhoto = false;
 						icon.setImageBitmap(bitmap);
 					}
 				}
